The adapter keeps asking for further pages even when the whole list is already loaded: reaching the bottom after the final page triggers a request for a page that does not exist, and every later change in row count can trigger another. Screens that know how many pages there are should be able to say so and get no requests past the last one. Adapters that say nothing must behave as today.

When getView binds the last row and the current row count differs from requestedAtCount, it remembers the count, increments page and calls onNextPageRequested. That comparison only stops the same count from asking twice in a row. Nothing in the condition knows where the list ends, so the arrival of the final page looks like any other growth and leads to one more request. Since page only ever goes up here, each further change of the row count pushes the number higher still.

Take a list of three pages with 20 rows each. Page starts at 1; the last row at count 20 asks for page 2, and at count 40 for page 3. At count 60 the present condition holds again, because 40 differs from 60, and page 4 is requested. If rows then drop to 55, showing the last row asks for page 5. With a page count of 3 set, the first two requests are unchanged, but at 60 the test of 3 against 3 fails and nothing is asked, and the same is true at 55.

A subclass could ignore unwanted numbers in its own onNextPageRequested, but page would keep climbing and every adapter would need the same check. The adapter already owns the page number, so the limit belongs beside it. I prefer a page count to a simple on/off switch: it can be set once, as soon as the total is known, and nobody has to flip it at the right moment. A small hasNextPage query holds the comparison, and subclasses can use it too, for example to decide on a closing row. It speaks of pages left to ask for, so it is already false while the final page is still loading; its comment has to say that.

The default must be "unknown" and leave the old condition fully in force, because SosSpecAdapter extends this class and sets no such total. A count of 0 or 1 is legitimate and means no request at all, as page begins at 1. Other negative values make no sense, so I reject them with an IllegalArgumentException. The check goes into the outer condition, not inside the block, so that a suppressed request does not record its row count. If the total later rises from 3 to 4 while 60 rows are shown, requestedAtCount is still 40, and the next binding of the last row asks for page 4. The class comment promises a call whenever the last row is shown, so it needs the exception spelled out.

Tests should pin down the sequence 2, 3 and then silence for a total of three, the unchanged 2, 3, 4 with no total set, no request for totals of 0 and 1, and the resumed request after raising the total at an unchanged row count. It is also worth checking that no subclass already declares a clashing setPageCount or hasNextPage, though that is probably not the case.

@@ -11,7 +11,8 @@
  * Adapter of a sectioned list with a pinned section header (SosUniversalListView). Subclasses
  * build the rows in getAmazingView; getView then lets them show or hide each row's own section
  * header (shown on the first row of a section) and separator line (hidden on the last row of a
- * section). When the last row is shown, onNextPageRequested is called with the next page number.
+ * section). When the last row is shown, onNextPageRequested is called with the next page number,
+ * unless setPageCount has told that there is no such page.
  */
 public abstract class SosUniversalAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -28,10 +29,35 @@
 	/** row count at the last page request, so one count asks only once */
 	private int requestedAtCount = -1;
 
+	/** page count of a list whose end is not known: pages are requested without limit */
+	public static final int PAGE_COUNT_UNKNOWN = -1;
+
+	private int pageCount = PAGE_COUNT_UNKNOWN;
+
+	/**
+	 * Sets how many pages the whole list has, the first one included; no page past the last is
+	 * requested. PAGE_COUNT_UNKNOWN, the default, sets no limit. The count may change at any
+	 * time and is looked at when the last row is shown next.
+	 */
+	public void setPageCount(int pageCount) {
+		if (pageCount < 0 && pageCount != PAGE_COUNT_UNKNOWN) {
+			throw new IllegalArgumentException("Invalid page count: " + pageCount);
+		}
+		this.pageCount = pageCount;
+	}
+
+	/**
+	 * Whether there is a page left to request. This is already false while the last page,
+	 * once requested, is still loading; it is always true while the page count is unknown.
+	 */
+	public boolean hasNextPage() {
+		return pageCount == PAGE_COUNT_UNKNOWN || page < pageCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View res = getAmazingView(position, convertView, parent);
-		if (position == getCount() - 1 && requestedAtCount != getCount()) {
+		if (position == getCount() - 1 && requestedAtCount != getCount() && hasNextPage()) {
 			requestedAtCount = getCount();
 			page++;
 			onNextPageRequested(page);
